A login report is fire-and-forget. Once the request is queued, the caller never learns whether the server accepted it, answered with an error status, or could not be reached. A report that fails before it is even sent is also only written to the log. The login screen has no way to react, for example to retry later or note that monitoring is down. An HTTP error answer is logged just like a success. Callers should be able to optionally receive the outcome on the main thread, with existing calls behaving exactly as before.

Today `saveLoginInfo` wraps the whole report in a try/catch and logs any exception. `saveLoginInfoInternal` builds an ordered map and hands it to `postLoginInfo`, which queues a POST with `call.enqueue`. The two OkHttp callbacks are the only place the outcome becomes known, and all they do is log. `onFailure` logs the exception message. `onResponse` logs `response.message()` and closes the response. Nothing reaches the caller, and the file header states this openly: the utility "logs the outcome without telling the caller".

There are two gaps. The first is that the caller has no signal at all, so the login activity cannot tell whether its report landed. The second is quieter. `onResponse` does not look at the status, so a 500 answer and a 200 answer produce the same kind of log entry through `Log.i`. From the caller's point of view, "the server answered" and "the server accepted it" are not the same thing, and the code draws no line between them.

What I want is an optional callback for the outcome of a single report. It needs two clearly separate paths. One covers "the server answered", carrying whether the status was in the success range plus the status code and message. The other covers "no answer", carrying the exception. An exception thrown while building the report, for instance from `DeviceUtils.getDeviceId` or the JSON conversion, belongs on the failure path too. From the caller's side it is simply a report that never went out.

I give the callback as a small public interface nested in the class. The caller must implement it, so it has to be public and needs a stable name. I call it `LoginReportListener`, with `onReported(boolean accepted, int code, String message)` and `onFailed(Exception error)`. I considered a single method with a nullable exception and a status of -1 for "no answer", but two methods keep each case self-explanatory and avoid magic values. I also considered exposing the OkHttp `Response` itself. That would leak the client library into callers, and because the body is never read and the response is closed right away, a caller holding it could do very little with it.

On threading: OkHttp runs `onFailure` and `onResponse` on its own dispatcher threads, as the existing comment says. The one known caller is an activity, and the natural thing for an activity to do with the outcome is touch its views. So I deliver both methods on the main thread through a `Handler` on `Looper.getMainLooper()`. Asking every caller to post back to the main thread would push the same boilerplate into each of them. Delivering on the main thread also makes the build-time failure path consistent. That exception is caught on whatever thread called `saveLoginInfo`, and with the post it reaches the listener on the main thread as well, asynchronously and never re-entrantly inside the call. The handler is built lazily with the same double-checked pattern that `getClient` already uses for the client, and under the same class lock. Reports sent without a listener never create it.

Compatibility matters because the login activity calls the seven-argument `saveLoginInfo` with `true` and a cached `DeviceInfo`. I keep that signature exactly and make it delegate to a new eight-argument overload with a null listener. A null listener means "just log", which is today's behaviour. The two notify helpers return early when the listener is null, so that path posts nothing and creates no handler. The JSON body, the URL, the headers and the logged texts stay as they are. The server sees no difference.

Inside `postLoginInfo` the listener has to cross into the anonymous `Callback`, so the parameter becomes final. In `onResponse` I read `isSuccessful()`, `code()` and `message()` into locals before `response.close()`. That keeps the close where it was and means the posted `Runnable` never touches a closed response. The existing `Log.i` of the message stays. In `onFailure` and in the catch of `saveLoginInfo` I hand the exception to the listener before the existing `Log.e` call. That way the listener's notification does not depend on the logging call completing, and the log line itself is unchanged.

`saveLoginInfoInternal` only gains the listener as a pass-through parameter. It still declares `IOException`, and any exception from it still ends in the single catch in `saveLoginInfo`, which keeps the rule that reporting never breaks the login flow. One thing the catch does not cover is an exception thrown by the listener itself. That runs later on the main thread, outside any try block, and is the caller's responsibility. I state in the interface's Javadoc that exactly one method is called per report and where it runs.

Take a concrete case: the server answers 200 with status text "OK". Today the only effect is an info log of "OK". With the listener, the log is the same and, shortly after, `onReported(true, 200, "OK")` runs on the main thread. If the server answers 500 "Internal Server Error", today the log shows "Internal Server Error" at info level and nothing else. With the listener the log is the same, and the caller receives `onReported(false, 500, "Internal Server Error")`, so it can tell this apart from success without parsing text.

Now the failure paths. If the host is unreachable, today `onFailure` logs the exception message. Now the same message is logged and `onFailed` receives that very `IOException`. If building the report throws before any request exists, say the device id lookup fails, today the catch logs the message and returns. Now the caller additionally gets `onFailed` with that exception, posted to the main thread, and `saveLoginInfo` still returns normally.

A few edge cases. `response.message()` can be an empty string over HTTP/2. I pass it through as it is, which is why `accepted` and `code` are given separately rather than left for the caller to infer from the text. OkHttp does not call `onFailure` after `onResponse` for the same call, and the synchronous catch only fires when nothing was queued. The "exactly one callback" promise therefore holds, as long as the listener itself does not throw into OkHttp's thread, and it cannot, because it only ever runs via the handler.

The file header comment becomes false once callers can hear the outcome, so I rewrite its sentence to say the outcome is logged, and also passed to a listener on the main thread when one is given. The comment above `enqueue` gets a clause about reading the status before closing and notifying the listener. The comment in `saveLoginInfo`'s catch gets a note that the listener hears of failures there through `onFailed`.

For tests, the valuable checks are these. With a mock server answering 200, exactly one `onReported(true, 200, ...)` arrives on the main looper. With a 500 answer, `accepted` is false and the code is 500. With a closed port, exactly one `onFailed` carries the `IOException`. A throwing device id lookup yields `onFailed` with that exception, and `saveLoginInfo` does not throw. A null listener posts nothing. Another test should confirm that the seven-argument call still sends the same JSON fields in the same order.

@@ -1,14 +1,17 @@
 /*
  * Reports a login attempt and device details to a server. saveLoginInfo collects user, build and
  * timestamp fields plus a DeviceInfo into an ordered map. It posts the map as JSON to host +
- * "api/mobile_device/point/login" on OkHttp's asynchronous queue and logs the outcome without
- * telling the caller. DeviceInfo gathers the class names on the current call stack and the .so and
+ * "api/mobile_device/point/login" on OkHttp's asynchronous queue and logs the outcome. A caller
+ * that also passes a LoginReportListener is told the outcome on the main thread; without one the
+ * outcome is only logged. DeviceInfo gathers the class names on the current call stack and the .so and
  * .jar paths mapped into this process. It is built once per process and cached.
  */
 package cn.com.garrolix.xrm.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.garrolix.corelib.utils.JsonUtils;
@@ -39,6 +42,32 @@
    * One OkHttpClient, built lazily under the class lock in getClient, is shared by all posts.
    */
   private static volatile OkHttpClient client;
+  /**
+   * Main-thread handler used to deliver listener callbacks, built lazily in getMainHandler so that
+   * reports without a listener never touch the main Looper.
+   */
+  private static volatile Handler mainHandler;
+
+  /**
+   * Receives the outcome of one login report. Exactly one method is called per report, always on
+   * the main thread, so an activity may update its views from it directly.
+   */
+  public interface LoginReportListener {
+    /**
+     * The server answered.
+     * @param accepted true when the HTTP status is in the 2xx range
+     * @param code the HTTP status code
+     * @param message the HTTP status message, possibly empty
+     */
+    void onReported(boolean accepted, int code, String message);
+
+    /**
+     * The report was not delivered: it could not be built, or the request failed before any
+     * answer arrived.
+     * @param error the cause
+     */
+    void onFailed(Exception error);
+  }
 
   /**
    * 用户登录上传
@@ -51,16 +80,32 @@
    * @param device
    */
   public static void saveLoginInfo(Context c, String host,String code, String name, String nickName, Boolean success, DeviceInfo device) {
+    saveLoginInfo(c, host, code, name, nickName, success, device, null);
+  }
+
+  /**
+   * 用户登录上传，并在主线程回调上传结果
+   * @param c
+   * @param host
+   * @param code
+   * @param name
+   * @param nickName
+   * @param success
+   * @param device
+   * @param listener told the outcome on the main thread; may be null, then the outcome is only logged
+   */
+  public static void saveLoginInfo(Context c, String host,String code, String name, String nickName, Boolean success, DeviceInfo device, LoginReportListener listener) {
     // Catches every exception, so a reporting failure does not propagate into the caller's login
-    // flow.
+    // flow; the listener, if any, hears of it through onFailed instead.
     try {
-      saveLoginInfoInternal(c,host,code,name,nickName,success,device);
+      saveLoginInfoInternal(c,host,code,name,nickName,success,device,listener);
     } catch (Exception e) {
+      notifyFailed(listener, e);
       Log.e(TAG, e.getMessage());
     }
   }
 
-  private static void saveLoginInfoInternal(Context c, String host,String code, String name, String nickName, Boolean success, DeviceInfo device) throws IOException {
+  private static void saveLoginInfoInternal(Context c, String host,String code, String name, String nickName, Boolean success, DeviceInfo device, LoginReportListener listener) throws IOException {
     // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are put;
     // 16 is only the initial capacity.
     Map<String, Object> params = new LinkedHashMap<>(16);
@@ -79,14 +124,14 @@
     params.put("device", device);
     params.put("deviceId", DeviceUtils.getDeviceId(c));
 
-    postLoginInfo(host, params);
+    postLoginInfo(host, params, listener);
   }
 
   /**
    * host is joined to the path without a separator, so it needs a trailing slash for the URL to
    * come out right.
    */
-  private static void postLoginInfo(String host,Map<String, Object> params) throws IOException {
+  private static void postLoginInfo(String host,Map<String, Object> params, final LoginReportListener listener) throws IOException {
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJSONString(params));
     Request request = new Request.Builder()
         .url(host + "api/mobile_device/point/login")
@@ -95,15 +140,21 @@
         .build();
     Call call = getClient().newCall(request);
     // enqueue returns at once and the callbacks run later on OkHttp's threads. onResponse closes
-    // the response because the body is never read.
+    // the response because the body is never read; the status is read before closing, and the
+    // listener, if any, is told on the main thread.
     call.enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
+        notifyFailed(listener, e);
         Log.e(TAG, e.getMessage());
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         Log.i(TAG, response.message());
+        final boolean accepted = response.isSuccessful();
+        final int status = response.code();
+        final String message = response.message();
         response.close();
+        notifyReported(listener, accepted, status, message);
       }
     });
   }
@@ -117,6 +168,45 @@
       }
     }
     return client;
+  }
+
+  private static Handler getMainHandler() {
+    if (mainHandler == null) {
+      synchronized (MonitorUtil.class) {
+        if (mainHandler == null) {
+          mainHandler = new Handler(Looper.getMainLooper());
+        }
+      }
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Hands a server answer to the listener on the main thread. Does nothing when listener is null.
+   */
+  private static void notifyReported(final LoginReportListener listener, final boolean accepted, final int code, final String message) {
+    if (listener == null) {
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        listener.onReported(accepted, code, message);
+      }
+    });
+  }
+
+  /**
+   * Hands a failure to the listener on the main thread. Does nothing when listener is null.
+   */
+  private static void notifyFailed(final LoginReportListener listener, final Exception error) {
+    if (listener == null) {
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        listener.onFailed(error);
+      }
+    });
   }
 
   public static class DeviceInfo {
